The shared request path in ApiClient reports some failures as the wrong outcome. Cancelling the calling coroutine during a request comes back as an ordinary ERROR, so the caller carries on and can post an error for abandoned work. A connection that drops mid-request gives ERROR with a raw exception text instead of the NETWORK_ERROR an offline device gets. Only socket timeouts produce the timeout text that screens compare, while other I/O timeouts do not. Cancellation should end the caller, and lost connections and timeouts should be reported as such. A page without a company id must keep its present ERROR message.

Every endpoint goes through call, so its catch clauses decide what a screen learns about a failure. At present there are two: SocketTimeoutException becomes an ERROR with the timeOutException text, and every other Exception becomes an ERROR with e.message. The second clause is too broad, because three different situations end up in it that the caller needs to tell apart.

The most serious one is cancellation. Kotlin coroutines signal it by throwing CancellationException from the suspension point, and that class is an ordinary Exception on the JVM. When a coroutine is cancelled while request() is suspended, call catches the signal and returns a normal Resource. The caller then runs on as if the request had simply failed.

The view models pass the result straight to liveData.postValue, and postValue does not suspend. A cancelled coroutine therefore still reaches that line and publishes an ERROR holding the cancellation message. If a screen cancels an old search to start a new one, the late error of the old search can overwrite the state of the new one. Whether a particular screen does this still has to be checked, but call should not make it possible.

The remedy is to catch CancellationException first and rethrow it. I import it from java.util.concurrent, because the coroutine library's name is an alias for that class on the JVM, so no new dependency is needed. The clause has to stand before the one for Exception, since Kotlin takes the first clause that matches. A withTimeout placed around a call by a caller benefits as well: its TimeoutCancellationException is a subclass, so it now reaches the withTimeout that raised it.

The second situation is a connection that goes away during the request. The check at the top of call covers only the moment before the request starts. If the network drops a second later, the request fails with an IOException, and the screen gets an ERROR with a technical text. The same user in the same position a moment earlier would have got NETWORK_ERROR with the check_connection text.

For this I ask isNetworkAvailable a second time, but only after an IOException. If the device is offline by then, the result is the same NETWORK_ERROR as at the top; otherwise it remains an ERROR with the exception's message. I considered mapping certain classes, such as UnknownHostException or ConnectException, directly to NETWORK_ERROR. Those also occur when the device is online and the server is at fault, and telling the user to check the connection would then be wrong.

Take a request that fails with IOException("unexpected end of stream"). With the present clauses, the result is an ERROR with the text "unexpected end of stream", whatever the state of the network. With the new ones, a device that is offline when the failure arrives yields NETWORK_ERROR with the check_connection text, while a device that is still online yields the same ERROR as today.

The third situation is timeouts. SocketTimeoutException covers a connect, read or write that takes too long. A limit on the whole call is reported by OkHttp as a plain InterruptedIOException with the message "timeout", and that falls through to the general clause. The screens compare the timeOutException text, so they do not recognise the raw word "timeout". Whether any client sets such a limit today still has to be checked, but the request path should not depend on that setting.

SocketTimeoutException is a subclass of InterruptedIOException, so a single clause for the parent class handles both, and the import of the subclass is no longer needed. The cost is that an interrupted thread can raise the same parent class, and it will now also read as a timeout. I accept that, because the alternative is to compare message texts inside the library, which can change without notice.

The order of the clauses matters here too. InterruptedIOException is an IOException, so its clause must come before the one that checks the network again. A socket timeout on a device that has meanwhile gone offline therefore still gives the timeout text, exactly as now. I prefer keeping that over turning it into NETWORK_ERROR, because the screens already react to that text.

The second network check has a consequence for getCompanyId. When a page holds no data-company-id, it throws an IOException itself, although the page has been read and no I/O has failed. Left alone, that exception would enter the new IOException clause, and a device that went offline just after loading the page would report a lost connection instead of a page without an id. It now throws NoSuchElementException, which goes to the general clause.

The outcome of that method stays the same for its callers. For a url "page1" whose text has no id, both the present and the new code give an ERROR with "No company id in page1". For a page holding data-company-id="1234", both give a success with "1234". Only the exception class differs, and it never leaves call. CommonViewModel posts whatever getCompanyId returns, so it needs no change.

Both the first check and the later one produce the same offline Resource, so I build it in one small private function. That keeps the status and the text from drifting apart. The comments also need correcting: the description of the object says NETWORK_ERROR means the device was offline and promises a Resource in every case, and the comment at the top of the file says call turns the request's result or exception into one. Each should now name the later network check and the cancellation that passes through.

A test should drive call through any public method with a controlled service and pin down each outcome. A cancelled coroutine must throw and post nothing. An InterruptedIOException("timeout") and a SocketTimeoutException must both give the timeout text. An IOException must give NETWORK_ERROR when the second network check fails and its own message when that check succeeds. A getCompanyId case should also have the page load, the id be absent and the network be gone by then, because that is where the changed exception class matters.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote call of the app in one shared path. A public suspend method names an endpoint,
- * and call checks connectivity, runs the request lambda and turns its result or exception into a
- * Resource. Most endpoints come from service, which asks NetworkRestClient for an ApiService at
+ * and call checks connectivity, runs the request lambda and turns its result or failure into a
+ * Resource. Only a CancellationException passes through call, so that a cancelled coroutine ends.
+ * Most endpoints come from service, which asks NetworkRestClient for an ApiService at
  * one of its base URLs. The news, one-day graph and screener calls use their own NetworkRestClient
  * clients, and the app-level calls use common. Nothing is stored here between calls, so the
  * methods can be called in any order.
@@ -14,16 +15,20 @@
 import com.dalrotra.sipcalc.common.isNetworkAvailable
 import com.google.gson.JsonObject
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 import network.ApiService
 import network.NetworkRestClient
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * The view models' way to the stock-market API (network.ApiService) and the common API. Each call
- * returns its Resource: success with the data; NETWORK_ERROR when the device is offline; ERROR with
- * R.string.timeOutException on a timeout (the screens compare that text) or else the failure's
- * message. Callers reach it as ApiClient.getInstance() or ApiClient.instance.
+ * returns its Resource: success with the data; NETWORK_ERROR when the device is offline before the
+ * request, or when the request fails on I/O and the device is offline by then; ERROR with
+ * R.string.timeOutException on any I/O timeout (the screens compare that text) or else the
+ * failure's message. When the calling coroutine is cancelled during the request, the call throws
+ * the CancellationException and returns no Resource. Callers reach it as ApiClient.getInstance()
+ * or ApiClient.instance.
  */
 object ApiClient {
     @JvmField
@@ -48,24 +53,47 @@
 
     /**
      * T is whatever the request lambda returns, so the data in a success is the ApiService
-     * method's own result type.
+     * method's own result type. The catch clauses go from the special to the general, and their
+     * order matters: InterruptedIOException is itself an IOException.
      */
     private suspend fun <T> call(context: Context, request: suspend () -> T): Resource<T> {
-        // When the device is offline, the request never runs and the screen gets NETWORK_ERROR
-        // with the check_connection text.
+        // When the device is already offline, the request never runs.
         if (!context.isNetworkAvailable()) {
-            return Resource.networkError(context.getString(R.string.check_connection))
+            return offline(context)
         }
         // The request runs only here, after the connectivity check, so all of its exceptions pass
         // through the catch clauses below.
         return try {
             Resource.success(request())
-        } catch (e: SocketTimeoutException) {
+        } catch (e: CancellationException) {
+            // Not a failure of the request: the caller is being cancelled and must not go on to
+            // publish a result.
+            throw e
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException, which is a subclass, and the plain
+            // InterruptedIOException that OkHttp throws when a whole call takes too long.
             Resource.error(context.getString(R.string.timeOutException))
+        } catch (e: IOException) {
+            // The connection may have dropped since the check above. If it has, the screen gets
+            // the same result as for a device that was offline from the start.
+            if (context.isNetworkAvailable()) {
+                Resource.error(e.message)
+            } else {
+                offline(context)
+            }
         } catch (e: Exception) {
+            // Anything else, such as an HTTP error status or an unreadable body, is unrelated to
+            // the state of the connection.
             Resource.error(e.message)
         }
     }
+
+    /**
+     * The one result for a missing connection, whether it is noticed before the request or after
+     * it has failed: NETWORK_ERROR with the check_connection text.
+     */
+    private fun <T> offline(context: Context): Resource<T> =
+        Resource.networkError(context.getString(R.string.check_connection))
 
     /**
      * The market-wide list calls below all go to DAILY_DASH_URL; page and pageSize are passed
@@ -242,9 +270,11 @@
             // string() reads the whole page as text before it is searched.
             val page = NetworkRestClient.getScreenerSearchClient(context).getPage(url).string()
             // The first match wins: a page holding data-company-id="1234" yields "1234". Without a
-            // match, the IOException is caught by call, which gives ERROR with a message naming
-            // the url.
-            Regex("data-company-id=\"(\\d+)\"").find(page)?.groupValues?.get(1) ?: throw IOException("No company id in $url")
+            // match, the exception is caught by call, which gives ERROR with a message naming the
+            // url. It is no IOException, because the page has been read by then and call must not
+            // take the missing id for a lost connection.
+            Regex("data-company-id=\"(\\d+)\"").find(page)?.groupValues?.get(1)
+                ?: throw NoSuchElementException("No company id in $url")
         }
 
     /**
